When the user refuses the storage permissions, the media picker shows a fixed toast and then goes silent. The caller's callback gets neither a success nor an error, so a screen that opened the picker cannot tell that picking ended. It cannot close itself, show its own explanation, or send the user to settings. Callers should be able to opt in to hearing about a denial, on the UI thread, along with the permissions that were requested. Callers that do not opt in should keep today's toast exactly as it is.

Today `onStart` notifies the handler and then queues a worker task. That task builds a two-element permission array, `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`, and hands it to `PermissionsUtils.chekPermissions` with an anonymous `IPermissionsResult`. On `passPermissions` it calls `readMedia`. On `forbitPermissions` it calls `ToastAlone.showToast` with a hard-coded Chinese message, and nothing more happens. The comment in that branch already states the gap: neither `onSuccess` nor `onError` reaches the callback. So once the user says no, the caller has received `onStart` and will never hear anything else.

That is the real weakness. A picker screen that shows a loading state after `onStart` has no signal to clear it. It also cannot offer a route to the app's permission settings or substitute wording of its own, because the toast text is fixed inside this class.

The code suggests a few ways to fix it. The most obvious is to call `onError` with a `PickMessage` from the denial branch. I don't want that. I would have to build a `PickMessage` whose construction I would first need to check. More importantly, every existing callback would suddenly receive an error it never got before, which changes behaviour for callers that did not ask for it. A second way is to add a method to `PickMediaCallBack`. That breaks every concrete implementer of the interface, including any concrete subclass of `BasePickMedia`, which implements it. The change should be opt-in and should leave the current contract untouched.

So I'm adding a small nested interface, `OnPermissionDeniedListener`, with one method, `onPermissionDenied(String[] permissions)`, and a public setter on `BasePickMedia`. Subclasses such as the folder-based picker in `PickMediaHelper` only extend `BasePickMedia` and call `onSuccess` and `onError`. Nothing abstract is added, so they keep compiling and behaving as before. The listener lives on the base class because the permission check lives here, and every picker gets the option for free.

Delivery mirrors what `onSuccess` and `onError` already do: post through `executorUtil.runUI`, so the listener runs on the UI thread. `forbitPermissions` may well be invoked off the UI thread, since the whole check starts from `runWorker`. A listener that touches views would otherwise be unsafe, and the header comment promises UI-thread delivery for the other results.

The listener is passed the requested permissions so a caller can decide what to explain or request again without duplicating the array. To make that array reachable from the nested `Runnable`, the local `strings` becomes `final`. That matches the file's habit of marking captured parameters `final`. I pass `strings.clone()` so a listener that mutates the array cannot affect anything else holding the same reference.

When a listener is set it replaces the toast rather than adding to it. A caller that shows its own dialog would not want the generic toast stacked under it. When no listener is set, or when `null` is passed to clear one, the branch shows the exact same toast with the exact same text and returns, so default behaviour does not move at all. The branch reads the field once into a final local. That avoids a null check racing against a concurrent `setOnPermissionDeniedListener(null)` between the test and the posted call.

The field is written by the caller, typically on the UI thread, and read inside the permission result, which may happen on a worker. I mark it `volatile` so the write is visible there without adding locking for a single reference. There is still an edge: setting the listener after `start()` has already reached the denial branch simply means the old value, possibly null, is used for that run. That is acceptable and easy to document. The cast of `mContext` to `BaseActivity` is untouched; that precondition is independent of this feature.

Two concrete runs show the difference. Take a picker with no listener where the user refuses both permissions. Today the callback sees `onStart` and a toast appears. After the change it sees the same: `onStart`, the toast, then nothing. Now set a listener and deny. Today the user would see the toast and the caller would learn nothing. After the change there is no toast, and `onPermissionDenied` runs on the UI thread with an array of length two holding `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`. When permissions are granted, nothing differs in either case: `readMedia` runs and results flow through `onSuccess` or `onError` as before.

Other changes follow from this one purpose. The inline comment in the denial branch becomes false as written, so it now says the toast-only behaviour applies when no listener is set. The file's header comment describes what `start()` does. It gains a sentence on the denial path so readers of the class overview learn that the listener exists and runs on the UI thread. The setter and the interface get short javadoc covering the replace-the-toast rule and the threading.

A test should pin down four things. Without a listener, denial shows the toast and the handler gets no `onSuccess` or `onError`. With a listener, denial invokes it exactly once, on the UI executor, with the two permissions in order, and shows no toast. Clearing the listener with `null` restores the toast. A granted result never invokes the listener. Driving this probably means substituting the `PermissionsUtils` result or the executor in tests, which still has to be checked against how those singletons are built.

@@ -3,7 +3,9 @@
  * back through a callback. The constructor wraps the caller's callback in a PickMediaHandler and
  * takes the shared ExecutorUtil. start() runs onStart, which notifies the callback, then on a
  * worker thread requests external storage read and write permission and calls readMedia once it is
- * granted. onSuccess and onError post to the UI thread before forwarding to the handler.
+ * granted. onSuccess and onError post to the UI thread before forwarding to the handler. If the
+ * permissions are refused, an OnPermissionDeniedListener set through setOnPermissionDeniedListener
+ * is told on the UI thread instead of the default toast being shown.
  */
 package com.mimerex.jieyou.ui.main.media.pickmedia;
 
@@ -30,10 +32,32 @@
     protected Context mContext;
     private PickMediaHandler pickMediaHandler;
     protected ExecutorUtil executorUtil;
+    private volatile OnPermissionDeniedListener onPermissionDeniedListener;
     public BasePickMedia(Context c, PickMediaCallBack callBack) {
         mContext = c;
         pickMediaHandler = new PickMediaHandler(callBack);
         executorUtil=ExecutorUtil.getInstance();
+    }
+
+    /**
+     * Told when the user refuses the storage permissions that picking needs.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * Runs on the UI thread.
+         *
+         * @param permissions the permissions that were requested
+         */
+        void onPermissionDenied(String[] permissions);
+    }
+
+    /**
+     * Lets the caller handle a permission denial itself, for example to show its own dialog or
+     * close the picker. When set, it replaces the default toast; pass null to restore the toast.
+     * It only affects denials that happen after it is set.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        onPermissionDeniedListener = listener;
     }
 
 
@@ -59,7 +83,7 @@
             @Override
             public void run() {
 
-                String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                final String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 // mContext must be a BaseActivity, otherwise this cast throws on the worker
                 // thread.
                 PermissionsUtils.getInstance().chekPermissions(((BaseActivity) mContext), strings, new PermissionsUtils.IPermissionsResult() {
@@ -70,9 +94,19 @@
 
                     @Override
                     public void forbitPermissions() {
-                        // On denial only a toast is shown; neither onSuccess nor onError reaches
-                        // the callback.
-                        ToastAlone.showToast(mContext, "必须允许读写，否则不能选择,请手动打开权限");
+                        // Without a listener only a toast is shown; neither onSuccess nor onError
+                        // reaches the callback.
+                        final OnPermissionDeniedListener listener = onPermissionDeniedListener;
+                        if (listener == null) {
+                            ToastAlone.showToast(mContext, "必须允许读写，否则不能选择,请手动打开权限");
+                            return;
+                        }
+                        executorUtil.runUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPermissionDenied(strings.clone());
+                            }
+                        });
                     }
                 });
             }
